The audio picker hides tracks whose file extension is written in capitals or mixed case. A file such as "Song.MP3" or "Voice.M4A" in the media store never appears in the list, even though its format is one the picker supports. Many recorders and files copied from other systems use uppercase extensions, so users see an incomplete list, or the "no audio" warning, for no visible reason. Extension matching should ignore case. Matched tracks should keep reporting the same lowercase suffix values as today, and rows without a path should still be skipped.

Inside the background query in showList, each cursor row gets a suffix from an if/else-if chain. A null path leaves playSuffix at "0". Otherwise the chain tests path.endsWith(".mp3"), ".wav", ".m4a", ".ogg" and ".aac" in turn, and the first match sets the bare lowercase suffix. Anything else stays "0", and the filter that follows skips the row when playSuffix equals "0". The comment above the chain says plainly that matching is case-sensitive and that ".MP3" is skipped.

String.endsWith compares exactly, so every capitalisation except the all-lowercase one falls through to "0". Take a row whose DATA is "/storage/emulated/0/Music/Live.MP3" with a DURATION of 180000. Under the current lines playSuffix stays "0" and the row is dropped before the duration bounds are even considered. The same goes for "Memo.Wav" or "clip.AAC". The media store has already classified these files as audio, so rejecting them on letter case alone is a defect in the picker's main job.

The fix is to compare against a lowercased copy of the path while leaving the stored path untouched. I want the suffix logic in one small static helper. It takes the path, returns "0" for null, lowercases with Locale.ROOT, and walks a fixed array of the supported suffixes, checking endsWith("." + suffix). The array keeps the current order of mp3, wav, m4a, ogg, aac. Endings of the form ".xxx" cannot overlap, so at most one entry can match and order makes no difference to the result, but keeping it makes the behaviour easy to compare with today's chain. The loop then reduces to a single assignment of playSuffix from the helper.

I am using Locale.ROOT rather than the default toLowerCase() on purpose. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. None of the current extensions contain an i, but a default-locale call here would break quietly as soon as someone adds one. Locale.ROOT keeps the comparison independent of the device language and needs only a java.util.Locale import.

There are other ways to do this. I could keep the chain and swap each endsWith for a regionMatches(true, ...) call against the path's tail, but that repeats offset arithmetic five times and is easy to get wrong. I could cut the extension at lastIndexOf('.'), but then a path like "/storage/my.music/track" with a dot in a directory name and no extension needs an extra separator check. Lowercasing once and keeping the existing endsWith test gives exactly today's results for lowercase paths and only widens the match to other cases. That is the whole intent.

What comes out of the helper must not change for files that already work. AudioInfo.setSuffix still receives "mp3", "wav", "m4a", "ogg" or "aac" in lowercase, because the returned value comes from the array and not from the path. Downstream code that probably switches on those strings therefore sees no new values. The path itself is passed on unchanged to setPath, to new File(path) and to the duration fallback, so a file opened later by its real name still resolves on case-sensitive storage.

A row with a null DATA value still gets "0", and it still reaches the existing duration fallback before the filter skips it. That part of the flow is out of scope and stays as it is. Extensions outside the five, such as ".flac" or ".FLAC", still give "0" and are skipped as before. A path that only contains a supported extension in a directory name, like "/music/old.mp3/track", still fails because only the ending is tested.

The comment above the suffix assignment currently describes the case-sensitive behaviour, so it has to be rewritten to say that matching ignores case and that the stored suffix is always lowercase. The header comment summarising showList mentions filtering by extension, and I am adding "ignoring case" there too so it reads accurately.

Continuing the example above, "/storage/emulated/0/Music/Live.MP3" with a duration of 180000 now gets "mp3". With the default bounds it passes the check, since 180000 is not below 2000 and not above 3600000, and it is added with suffix "mp3" and name "Live.MP3" from File.getName. A lowercase "/sdcard/a.ogg" gives "ogg" both before and after the change. One caller starts the picker with a plain intent and no bound extras, so it uses the defaults and simply sees more tracks. The existing Robolectric setup only locates the recycler and is unaffected.

A focused test should call the helper, or feed a fake cursor, with "Song.MP3", "x.Wav", "y.m4A", "z.ogg", "w.AaC", "v.flac" and null. It should assert "mp3", "wav", "m4a", "ogg", "aac", "0" and "0". It should also assert that the AudioInfo built from "Song.MP3" keeps its original-case path. Running the assertions with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one audio file from the device's media store and returns it to the caller.
  * initView reads optional duration bounds from the intent, sets up the toolbar and a vertical list
  * backed by AudioBaseAdapder, then calls showList. showList queries MediaStore on an I/O thread,
- * filters rows by extension and duration, and hands the result to the main thread for display.
+ * filters rows by extension (ignoring case) and duration, and hands the result to the main thread
+ * for display.
  * bindEvent turns a confirmed tap into RESULT_OK carrying the chosen AudioInfo under "audio", then
  * finishes.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListBaseActivity extends WrapperBaseActivity<ActivityBaseAudioListBinding, BaseViewModel> {
 
@@ -59,6 +61,11 @@
      */
     private long minTime = 2000;//默认音乐长度大于2s
     private long maxTime = 60 * 60 * 1000;//默认音乐长度小于1小时
+    /**
+     * Extensions the picker accepts, without the dot and in lowercase. A path matches one of
+     * them regardless of letter case, and the lowercase entry is what becomes the suffix.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {"mp3", "wav", "m4a", "ogg", "aac"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +139,9 @@
                             path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
                             // "0" marks an unsupported extension, and a row without a DATA path is
-                            // skipped the same way. Matching is case-sensitive, so ".MP3" is skipped.
-                            String playSuffix = "0";
-
-                            if (path == null) {
-                                playSuffix = "0";
-                            } else if (path.endsWith(".mp3")) {
-                                playSuffix = "mp3";
-                            } else if (path.endsWith(".wav")) {
-                                playSuffix = "wav";
-                            } else if (path.endsWith(".m4a")) {
-                                playSuffix = "m4a";
-                            } else if (path.endsWith(".ogg")) {
-                                playSuffix = "ogg";
-                            } else if (path.endsWith(".aac")) {
-                                playSuffix = "aac";
-                            }
+                            // skipped the same way. Matching ignores case, so ".MP3" is accepted,
+                            // and the suffix stored on the item is always lowercase.
+                            String playSuffix = resolveSuffix(path);
 
 
                             // A zero DURATION column falls back to MediaUtils.getDuration on the
@@ -236,6 +230,24 @@
                 });
     }
 
+    /**
+     * Returns the lowercase suffix of a supported audio path, or "0" when the path is null or its
+     * extension is not supported. The comparison uses Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    private static String resolveSuffix(String path) {
+        if (path == null) {
+            return "0";
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lowerPath.endsWith("." + suffix)) {
+                return suffix;
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<AudioInfo>() {
